The HR job list screen gives no trace of what it asks for or what it gets back. If a caller opens it without a user id, it quietly asks for jobs of HR id 0 and simply hides the list. Pull-to-refresh and load-more gestures made while a page is still loading are dropped with no record. Unexpected result codes are ignored. An empty later page leaves the page counter advanced without any note of it. When the list comes up empty or stops paging, nothing in the device log explains why. Add diagnostics covering all of these cases, without changing how the screen behaves.

The activity reads the HR user id and name from the intent in `readArguments`, sets the id on a `GetAllJobPage` request, and pages through results with `mBiz.fetchJobPage(req, 2001)`. `onBizFinish` handles code 2001 by replacing or appending to `mData`, depending on `req.getToPage()`. `onLoadMore` and `onRefresh` each change the page and send a request, but only when `flag` is false. None of these paths logs anything. When the screen misbehaves, there is nothing to separate a bad argument, a dropped gesture or a short result page.

The first gap is the argument. `getIntExtra(KEY_USER_ID, 0)` turns a missing extra into 0, and the request then goes out for hrId 0. Today both known callers pass an id, but `JobInfoFragment` passes `jobInfo.getHruserid()`, which can probably be 0 for incomplete data. Either way, the result is an empty page 1. `onBizFinish` then sets the list to `View.GONE`, so the screen shows only the title. I want a warning that says which case happened: no extra at all, or an extra that is present but equal to 0. I also want a debug line with the id and name that were read. `hasExtra` can tell the two cases apart, and it reads nothing new.

The second gap is the result handling. I want one debug line on entry to case 2001. It should give the page requested, the hrId, the size of the returned list (or "null"), and how many rows are already shown. That one line explains most outcomes. Take an intent without a user id: the request is page 1 for hrId 0, the result is empty, and the list is hidden. Today that leaves no record. With the new lines, the log shows the missing-extra warning followed by "page 1 for hrId 0 returned 0 jobs, 0 already shown".

The empty later page needs its own note. The comment in `onBizFinish` says the page number is not stepped back. So after an empty page 3, the next load-more asks for page 4, and the one after that for page 5. That is intended, but without a log it looks like drift. I want an info line there, saying the page is empty and that the counter stays where it is.

The third gap is the `switch` itself. It has only `case 2001`. Any other `what` that reaches this `BaseBizInteface` callback falls through silently, and `flag` is not cleared. A stray or mistyped code would then block all later refresh and load-more gestures with no clue why. I want a `default` branch that warns with the code and the class of `msg.obj`. It must not reset `flag` or touch the list, because changing behaviour is not the aim. I log the class rather than the object, because a full page of beans would flood the log.

The fourth gap is the gesture methods. When `flag` is true, `onLoadMore` and `onRefresh` return without a trace. I want each method to log the page it is about to request, after the page number changes, and to log when it ignores a gesture because a request is still in flight. The first request in `onCreate` does not set `flag`, so it never blocks gestures, and the `readArguments` line is enough context for it. I leave the `flag` comment alone, since it stays true.

For the log calls I use `android.util.Log` with a class-level tag, which needs one new import. The file has no logger of its own. `Log` is the platform facility, sitting beside the `android.os` and `android.view` imports already there. I keep the tag under 23 characters so older platform versions accept it. Levels follow the situations: `w` for a missing id or an unknown code, `i` for the empty later page, and `d` for routine requests and results. I considered routing messages through a toast or `BaseActivity` helpers, but that would change what the user sees, which this work must not do.

Nothing callers rely on changes. `start`, the extra keys, the request code and the list behaviour stay the same. The new code only reads the intent extras, `userId`, `hrName`, `req.getToPage()`, the list sizes, `msg.what` and the class of `msg.obj`. A test could use Robolectric's `ShadowLog` to start the activity without a user id and check for the warning. It could also deliver a `Message` with `what` other than 2001 and check for the warning while `flag` stays true. Finally, it could check that a second `onLoadMore` before `onBizFinish` logs an ignored gesture instead of a second request.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.tool.util.StringUtil;
@@ -35,6 +36,7 @@
         implements View.OnClickListener, BaseBizInteface, me.maxwin.view.OnLoadMoreListener, me.maxwin.view.OnRefreshListener {
     private static final String KEY_USER_ID = "userId";
     private static final String KEY_HR_NAME = "hrName";
+    private static final String TAG = "ZpEuUserFaBuZhiWei";
     private XListView listView;
     private JobPageAdapter adapter;
     private List<GetAllJobPageBean_V2> mData;
@@ -96,6 +98,12 @@
     private void readArguments() {
         userId = getIntent().getIntExtra(KEY_USER_ID, 0);
         hrName = getIntent().getStringExtra(KEY_HR_NAME);
+        if (!getIntent().hasExtra(KEY_USER_ID)) {
+            Log.w(TAG, "readArguments: no " + KEY_USER_ID + " extra, requesting jobs for hrId 0");
+        } else if (userId == 0) {
+            Log.w(TAG, "readArguments: " + KEY_USER_ID + " extra is 0");
+        }
+        Log.d(TAG, "readArguments: userId=" + userId + ", hrName=" + hrName);
         req = new GetAllJobPage();
         // req holds the current page number across calls. onRefresh and onLoadMore change it, and
         // onBizFinish reads it to decide whether to replace the data or append to it.
@@ -108,6 +116,9 @@
         switch (msg.what) {
             case 2001:
                 List<GetAllJobPageBean_V2> jobBeans = (List<GetAllJobPageBean_V2>) msg.obj;
+                Log.d(TAG, "onBizFinish: page " + req.getToPage() + " for hrId " + userId + " returned "
+                        + (jobBeans == null ? "null" : jobBeans.size() + " jobs") + ", "
+                        + (mData == null ? 0 : mData.size()) + " already shown");
                 if (mData == null) mData = new ArrayList<>();
                 // An empty page 1 hides the list, and an empty later page shows the no-more-data
                 // footer. In both cases mData is left as it is and the page number is not stepped
@@ -117,6 +128,8 @@
                         listView.setVisibility(View.GONE);
                         listView.stopRefresh();
                     } else {
+                        Log.i(TAG, "onBizFinish: page " + req.getToPage() + " is empty, page number stays at "
+                                + req.getToPage());
                         listView.showNoMoreData("--没有更多信息--");
                     }
                 } else {
@@ -139,6 +152,10 @@
                 // load-more can start.
                 flag = false;
                 break;
+            default:
+                Log.w(TAG, "onBizFinish: unexpected what=" + msg.what + ", obj="
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+                break;
         }
     }
 
@@ -157,7 +174,10 @@
             flag = true;
             // Moves on from the page last requested; for example, page 2 becomes page 3.
             req.setToPage(req.getToPage() + 1);
+            Log.d(TAG, "onLoadMore: requesting page " + req.getToPage() + " for hrId " + userId);
             mBiz.fetchJobPage(req, 2001);
+        } else {
+            Log.d(TAG, "onLoadMore: ignored, page " + req.getToPage() + " still loading");
         }
     }
 
@@ -168,7 +188,10 @@
             // Refresh always restarts at page 1, so onBizFinish replaces mData instead of
             // appending to it.
             req.setToPage(1);
+            Log.d(TAG, "onRefresh: requesting page 1 for hrId " + userId);
             mBiz.fetchJobPage(req, 2001);
+        } else {
+            Log.d(TAG, "onRefresh: ignored, page " + req.getToPage() + " still loading");
         }
     }
 }
